When an exception without a message reaches the failure factory, as happens with a typical NullPointerException from the global handler, the log entry gets no text and the response's exception field ends in ":null". The log and the response should both carry readable text.

The exception variant of newFail logs first and only afterwards replaces a blank message with "操作失败". The global exception handler passes exception.getMessage() as the message, and that is null for many runtime exceptions. So log.error(message, exception) runs with a null message, and the entry carries no text of its own, only the stack trace. The exception field is then built by joining the class name, a colon and getMessage() directly. For a message-less exception that gives a literal "null" suffix in what clients receive.

For the log, I move the blank-message fallback ahead of the logging branches rather than writing a second fallback inside them. The message then has one value for both the log call and the response body, and the response's msg stays exactly what it is today. For the exception field, I build the class name first and append ":" plus the message only when StringUtils.isNotBlank(exception.getMessage()). StringUtils is already in use here, and an empty or whitespace message is no more useful than a null one. The comment beside the return currently documents the "null" suffix, so I rewrite it to describe the new shape.

Take an example: new NullPointerException() passed with a null message. Today it logs with a null message, returns msg "操作失败" and exception "java.lang.NullPointerException:null". Afterwards it logs with "操作失败", msg is still "操作失败", and exception is "java.lang.NullPointerException". An IllegalStateException("bad state") with message "x" still logs "x" and returns "java.lang.IllegalStateException:bad state", so responses for exceptions that carry a message do not change. The null-exception guard, the warn and error levels and the extra printStackTrace for NullPointerException also stay as they are.

A test should cover four things: the exception text for a message-less exception, the text for one with a message, the text for one whose message is blank, and a check that msg falls back to "操作失败" for a blank message.

@@ -61,6 +61,10 @@
         if (Objects.isNull(exception)) {
             return RestResponse.newFail("exception不能为空");
         }
+        // fall back to a generic message when none is given, so the log entry carries it too
+        if (StringUtils.isBlank(message)) {
+            message = "操作失败";
+        }
         if (exception instanceof IllegalArgumentException) {
             log.warn(message, exception);
         } else if (exception instanceof NullPointerException) {
@@ -70,14 +74,13 @@
             log.error(message, exception);
         }
 
-        // fall back to a generic message when none is given
-        if (StringUtils.isBlank(message)) {
-            message = "操作失败";
+        // The exception text joins the class name and message, for example
+        // "java.lang.IllegalStateException:bad state"; when the exception has no message only the
+        // class name is given. The data is always null on this path.
+        String detail = exception.getClass().getName();
+        if (StringUtils.isNotBlank(exception.getMessage())) {
+            detail = detail + ":" + exception.getMessage();
         }
-
-        // The exception text joins the class name and message, for example
-        // "java.lang.IllegalStateException:bad state"; a null message gives a trailing "null". The
-        // data is always null on this path.
-        return new RestResponse<T>(RESULT_FAIL, message, null, exception.getClass().getName() + ":" + exception.getMessage());
+        return new RestResponse<T>(RESULT_FAIL, message, null, detail);
     }
 }
